The zip module's script functions each validate the same "id" field their own way. Extract, cancel and release all repeat the check for missing data, read the id with the same default, and return InvalidParams when it is empty. Cancel and release then repeat the same "look up the instance and cancel it if it exists" step. Any future change to the id rules, such as trimming or a length limit, would have to be made identically in three places. I want that logic in one place. Every response code and event must stay exactly as it is today.

Today `sync` handles four functions inline in one switch. Three of them, `extract_async`, `cancel` and `release`, start with the same ritual. They check `reqModel.data == null` and answer `JsbRespModel.newBuilderWithInvalidParams()`. They read `reqModel.data.optString("id", "")`. They answer InvalidParams again when `TextUtils.isEmpty(id)`. In `cancel` and `release` this takes seven lines per case, copied word for word. In `extract_async` the same rule is spread out: the null check comes first, and the id test is folded into one combined condition with the two path checks.

Straight after that, `cancel` and `release` repeat a second pattern. Each fetches the instance, guards it with `if (instance != null)` and calls `instance.cancel()`. `release` then removes the entry from `sInstanceMap` as a separate statement. It looks the id up once with `get` and a second time with `remove`, when the value `remove` hands back is exactly the instance it needs to cancel.

The id is what ties a script caller to its `ZipInstance` and to every `zip.OnExtractUpdated` event, so the rules for what counts as a valid id should live in one place. As things stand, a stricter id rule would have to be written three times, and the three copies could easily drift apart.

I'll add a private static helper, `optId(JsbReqModel)`. It returns the id, or null when data is missing or the id is absent or empty. Returning null rather than an empty string lets each call site use one simple `id == null` test. After that test passes, the caller also knows that `reqModel.data` is non-null. `extract_async` relies on this, because it goes on to read the two path fields, the byte count and the two flags from `reqModel.data`.

I looked at having the helper return a `JsbRespModel.Builder` or throw on failure, so the cases could drop their early returns. Returning a builder means the id has to come back some other way, which is clumsy in Java. Throwing brings in an exception type and a catch for an ordinary validation failure, which nothing else in this class does. A nullable return keeps each case's `return JsbRespModel.newBuilderWithInvalidParams();` visible where it happens. That matches how the file already reads.

The second helper, `cancelIfPresent(ZipInstance)`, takes the null guard and the `cancel()` call. `cancel` passes it `sInstanceMap.get(id)`. `release` passes it `sInstanceMap.remove(id)`, which turns the get-then-remove pair into a single map operation. This reverses the order inside `release`: the entry now leaves the map before the instance is flagged, not after. Both steps run back to back in the same `sync` call, and `cancel()` only sets a flag, so I don't expect anything to observe the difference. The existing comment still holds and I keep it. The instance is only flagged, and a run in progress keeps sending events under the id after the entry is gone.

I'm leaving `release_all` alone. Its loop walks `sInstanceMap.values()`, which never contain null, and then calls `clear()`. Sending it through `cancelIfPresent` would add a pointless null check and make that case no simpler.

In `extract_async` the combined condition shrinks to the two path checks. The id has already been validated before the paths are read. The case's leading comment has to change, because the null check it sits above now also covers the empty id. I'll reword it so it says that a missing or non-object data field, or an empty id, gives InvalidParams (104).

Behaviour must not change, so here are example inputs. For `cancel` with data `{"id":""}`, the current code reaches the `isEmpty` test and returns InvalidParams. With the change, `optId` returns null and the case returns InvalidParams. For `extract_async` with data `{"id":"a","zip_file_abs_path":"","zip_dest_dir_abs_path":"/d"}`, both versions return InvalidParams. Today that comes from the combined condition; afterwards it comes from the path check, since `optId` yields "a". For `extract_async` with no data at all, both return InvalidParams before touching any field. For `extract_async` with data `{"zip_file_abs_path":"/z","zip_dest_dir_abs_path":"/d"}`, today the paths are read and the combined condition then rejects the missing id. Afterwards it is rejected before the paths are read. `optString` and `optLong` have no side effects, so the earlier exit makes no difference the caller can see.

The success paths are untouched. `extract_async` with a valid id and paths still creates or reuses the instance, still builds the same listener that captures `id`, and still answers `JsbRespCode.Suc`. `cancel` with an unknown id still answers Suc without doing anything, because `get` returns null and `cancelIfPresent` ignores it. `release` with an unknown id still answers Suc: `remove` returns null, so nothing is cancelled and the map stays as it was. The lambda keeps capturing `id` without trouble, because the local is still assigned exactly once and is effectively final.

I'm naming the helpers `optId` and `cancelIfPresent` rather than `cancel` or `release`. A private method with the same signature as one inherited from `JsbModule` would not compile, and `JsbModule` probably has methods with names that short. The registration in `Jsb` only calls the no-argument constructor through `addModule(new ZipJsbModule())`, and nothing public changes here. `moduleName`, the `sync` signature, the callback name and the JSON keys in the reports, including `extracted_Bytes`, all stay as they are.

A test should pin down every way the id can be invalid, for each of the three functions. Those are data null, id absent and id empty, and each should give InvalidParams. It should check that `extract_async` with a valid id but an empty path still gives InvalidParams. It should also check that `release` on a live id cancels that instance exactly once and leaves no map entry. A second `release` on the same id should then answer Suc and cancel nothing. Finally, `cancel` on an unknown id should answer Suc.

@@ -44,18 +44,17 @@
         // InvalidFunction (103).
         switch (reqModel.function) {
             case "extract_async" -> {
-                // A missing or non-object data field gives InvalidParams (104).
-                if (reqModel.data == null) {
+                // A missing or non-object data field, or an empty id, gives InvalidParams (104).
+                String id = optId(reqModel);
+                if (id == null) {
                     return JsbRespModel.newBuilderWithInvalidParams();
                 }
-                String id = reqModel.data.optString("id", "");
                 String zipFileAbsPath = reqModel.data.optString("zip_file_abs_path", "");
                 String zipDestDirAbsPath = reqModel.data.optString("zip_dest_dir_abs_path", "");
                 // Defaults to 0 and is only forwarded in reports, so whatever consumes progress
                 // must handle a total of 0.
                 long zipUncompressedTotalBytes = reqModel.data.optLong("zip_uncompressed_bytes", 0);
-                if (TextUtils.isEmpty(id) ||
-                        TextUtils.isEmpty(zipFileAbsPath) ||
+                if (TextUtils.isEmpty(zipFileAbsPath) ||
                         TextUtils.isEmpty(zipDestDirAbsPath)) {
                     return JsbRespModel.newBuilderWithInvalidParams();
                 }
@@ -93,36 +92,23 @@
                 return new JsbRespModel.Builder(JsbRespCode.Suc);
             }
             case "cancel" -> {
-                if (reqModel.data == null) {
-                    return JsbRespModel.newBuilderWithInvalidParams();
-                }
-                String id = reqModel.data.optString("id", "");
-                if (TextUtils.isEmpty(id)) {
+                String id = optId(reqModel);
+                if (id == null) {
                     return JsbRespModel.newBuilderWithInvalidParams();
                 }
                 // An unknown id is not an error; the response is Suc either way.
-                ZipInstance instance = sInstanceMap.get(id);
-                if (instance != null) {
-                    instance.cancel();
-                }
+                cancelIfPresent(sInstanceMap.get(id));
                 return new JsbRespModel.Builder(JsbRespCode.Suc);
             }
             case "release" -> {
-                if (reqModel.data == null) {
+                String id = optId(reqModel);
+                if (id == null) {
                     return JsbRespModel.newBuilderWithInvalidParams();
                 }
-                String id = reqModel.data.optString("id", "");
-                if (TextUtils.isEmpty(id)) {
-                    return JsbRespModel.newBuilderWithInvalidParams();
-                }
-                ZipInstance instance = sInstanceMap.get(id);
-                if (instance != null) {
-                    // The instance is only flagged. A run in progress continues until its next
-                    // status check and still sends events under this id after the map entry is
-                    // removed.
-                    instance.cancel();
-                }
-                sInstanceMap.remove(id);
+                // The instance is only flagged. A run in progress continues until its next
+                // status check and still sends events under this id after the map entry is
+                // removed.
+                cancelIfPresent(sInstanceMap.remove(id));
                 return new JsbRespModel.Builder(JsbRespCode.Suc);
             }
             case "release_all" -> {
@@ -137,4 +123,29 @@
         }
         return super.sync(reqModel);
     }
+
+    /**
+     * Reads the "id" field that every function except release_all is keyed by.
+     *
+     * @return the id, or null when data is missing or not an object, or when the id is absent or
+     * empty; callers answer InvalidParams in that case. A non-null result also means
+     * reqModel.data is non-null.
+     */
+    private static String optId(JsbReqModel reqModel) {
+        if (reqModel.data == null) {
+            return null;
+        }
+        String id = reqModel.data.optString("id", "");
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    /**
+     * Flags an instance as cancelled. A null instance, from an id that was never started or was
+     * already released, is ignored.
+     */
+    private static void cancelIfPresent(ZipInstance instance) {
+        if (instance != null) {
+            instance.cancel();
+        }
+    }
 }
